When the chosen city has no pickup cinemas, the picker moves on to a cinema level with nothing in it, and whatever the user does there is ignored. Tell the user that the city has no pickup cinemas and put them back on the city list with the province still chosen, so that they can pick another city instead of getting stuck.

The cinema overload of showDialog sizes wheelArrays and wheelIdArrays from movieSearch without asking whether it holds anything. An empty list therefore gives two zero-length arrays, and its own comment says that userCheck ignores those. The user has picked a valid city and lands on a level that offers nothing and explains nothing. A city without a pickup cinema is an ordinary answer, so the picker should treat it as one.

The way back already exists. When userCheck receives position -4 with type 4, it sets currentType to 3, shows tempArraysCity again, blanks city and cityId, and points wheelArrays and wheelIdArrays at the saved city arrays. An empty cinema list needs exactly that state, so I move those steps into one private method and call it from both places. Copying them would leave two versions of a sequence in which one forgotten field makes the next pick read from the wrong array. Relaxing the check that ignores empty lists would be the other route, but the user would still be looking at an empty wheel and would have to work out to cancel. Closing the picker would throw away the province for no reason.

Take a province with three cities where the user picks index 1 and the reply lists no cinemas. Today both arrays get length 0 and currentType stays at 4. With the new lines the user sees a toast that starts with the name of the picked city, currentType returns to 3, and the wheel shows the three cities again. A pick of index 2 then reads the third city from the restored arrays. If the reply lists two cinemas, the early branch is skipped and the arrays get length 2, as they do now.

Order matters in one spot: the toast text uses city, and the shared method blanks it, so the toast has to come first. Blanking city and cityId is right here too, because that choice led nowhere, while province and provinceId are left alone. The wording goes in as a literal, since a successful reply probably carries no message suited to this case. The comment on showDialog that promises zero-length arrays becomes false and has to change with the code. I keep this to the cinema level, which is where a finished choice of province and city runs into a wall.

A test should feed an empty cinema list after a city pick and check that the toast appears, that the wheel is shown with type 4 and the saved city names, and that a following city pick yields the matching name and id. It should also check that cancelling with -4 leaves the same state as before, and that a list with at least one cinema still fills both arrays in order.

@@ -82,10 +82,30 @@
     }
 
     /**
-     * Builds the cinema level from the parsed MovieBean list; an empty list yields zero-length
-     * arrays, which userCheck ignores.
+     * Goes back to level 3 and shows the saved city list again. The chosen province is kept and
+     * the chosen city is dropped. Used when the user cancels the cinema level and when the chosen
+     * city has no pickup cinemas.
+     */
+    private void showCityListAgain() {
+        currentType = 3;
+        dialog.show(4, tempArraysCity, callbackObj);
+        city = "";
+        cityId = "";
+        wheelArrays = tempArraysCity;
+        wheelIdArrays = tempArraysCityId;
+    }
+
+    /**
+     * Builds the cinema level from the parsed MovieBean list. If the list is empty, the user is
+     * told so and returns to the city list instead of getting a wheel with no entries.
      */
     private void showDialog(ArrayList<MovieBean> movieSearch) {
+        if (movieSearch.isEmpty()) {
+            // The toast names the city, so it must come before showCityListAgain clears it.
+            CommonUtil.showToast(PickUpCinemaDialogActivity.this, city + "暂无自提影院，请选择其他城市");
+            showCityListAgain();
+            return;
+        }
         wheelArrays = new String[movieSearch.size()];
         wheelIdArrays = new String[movieSearch.size()];
         for (int i = 0; i < movieSearch.size(); i++) {
@@ -354,13 +374,7 @@
                 case 4:
                     // 取消选择城市时重新显示城市列表
                     if (position == -4) {
-                        // Back to level 3 and the saved city list; the chosen province is kept.
-                        currentType = 3;
-                        dialog.show(4, tempArraysCity, callbackObj);
-                        city = "";
-                        cityId = "";
-                        wheelArrays = tempArraysCity;
-                        wheelIdArrays = tempArraysCityId;
+                        showCityListAgain();
                         break;
                     }
                     city = wheelArrays[position];
